The redo button only ever brings back one undone step per click. With a long run of undos on a detailed cutout, getting back means tapping redo again and again. Each tap decodes and redraws a full bitmap, and each one also schedules its own delayed follow-up. I'd like the redo handler to optionally restore several undone steps in one click, with one step per click staying the default for the existing button. When several steps come back at once, undo must still be able to take them back one at a time, in the correct order.

Today `onClick` highlights the button and reads `eraserView.undoneStrokes`. If that list is not empty, it removes the last entry, appends it to `eraserView.strokes`, and decodes that Base64 string into `sourceBitmap`. Then it clears the stroke paint's Xfermode, rebuilds the work bitmap, draws it at full alpha and invalidates the view. Whether or not anything was redone, it posts `TaskRunnable` code 14 after 300 ms. The amount of work per click is fixed at exactly one state. Nothing in the class lets a caller ask for more.

The undo and redo lists are plain stacks of encoded bitmaps. Undo probably moves the tail of `strokes` onto the tail of `undoneStrokes`. So after undoing C and then B from strokes [A, B, C], the redo list is [C, B]. To redo two steps correctly, I have to pop B first and push it, then pop C and push it. That leaves strokes as [A, B, C] again and the redo list empty. Moving entries one at a time from tail to tail preserves exactly the order a later series of undos expects. Only the last state moved (C here) is the image that should be shown.

That suggests the shape of the change. A new `steps` value says how many states one click restores. The restore becomes a loop that moves `min(steps, redoList.size())` entries. The decode, paint reset, work-bitmap rebuild and invalidate happen once, for the final state only. Intermediate states never need to be decoded, because each saved state is a complete bitmap rather than a delta. Decoding once per click also means a multi-step redo costs no more rendering than a single one.

I expose the count through a second constructor, `RedoClick(EraseImage, int)`, and store it in a public final field next to `eraseImage`. The existing one-argument constructor delegates with 1, so `new RedoClick(this)` in EraseImage keeps today's behaviour exactly. `TaskRunnable` casts its extras back to `RedoClick` and reaches in through the object. Adding a field and a constructor does not disturb that.

I considered a mutable setter so the step count could change at runtime. The class already keeps `eraseImage` as a public final field, and a fixed count per listener is easy to reason about. A screen that wants a different behaviour can register a different instance. I also considered a separate long-press "redo everything" listener. That would need wiring in the activity and a second interface on this class. A count passed at construction covers "redo everything" anyway, by passing a large number, because the loop is clamped to the list size.

For edge cases, a count below 1 makes no sense. A zero would silently move no state, yet still set a null source, redraw and post the delayed task. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The default path can never hit this. An empty redo list still skips the whole restore block and still posts task 14, as now. A count larger than the list redoes everything available and stops. The per-entry log line moves inside the loop, so it prints once per moved state with the shrinking size. The "show" line after the loop still prints one less than the final size, and the existing comment about it stays true. The decode failure handling is unchanged: an invalid final state still yields a null source, as today.

Two examples. With strokes [A, B, C] after two undos, the redo list is [C, B]. Under the present lines one click removes index 1 (B), strokes becomes [A, B], and B is decoded and shown; a second click is needed for C. With steps set to 2, one click removes B and then C. Strokes becomes [A, B, C], the redo list is empty, and only C is decoded and drawn; the "show" log prints -1. With the default step of 1, the same input gives exactly today's result, including the same log lines in the same order.

The header comment and the class Javadoc both describe popping "the newest" single entry. I update them to say that up to the configured number of entries are moved, one by default, and that only the last one is decoded. The inline example about three undone states gets a second sentence covering the two-step case.

A test should pin down a few things. With the default constructor, a click moves exactly one state, as before. With steps 2 and a redo list [C, B], strokes gains B then C in that order, and C becomes the source. With steps 5 and a list of two entries, both are moved and nothing throws. A subsequent undo should hand back C before B. Constructing with 0 should throw. In every case exactly one delayed task should be posted.

@@ -1,7 +1,8 @@
 /*
- * Highlights the redo button. If undoneStrokes has entries, it pops the newest, appends it to
- * strokes, decodes it as the view's new source bitmap and redraws. Whether or not anything was
- * redone, TaskRunnable code 14 runs after 300 ms.
+ * Highlights the redo button. If undoneStrokes has entries, it pops up to the configured number
+ * of newest entries (one by default), appends each to strokes in turn, decodes the last one as
+ * the view's new source bitmap and redraws once. Whether or not anything was redone,
+ * TaskRunnable code 14 runs after 300 ms.
  */
 package app.erase.ui;
 
@@ -19,15 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Redoes the last undone step: moves the latest entry of the redo list back
- * to the undo list and restores it.
+ * Redoes the last undone step, or a fixed number of steps per click: moves the
+ * latest entries of the redo list back to the undo list and restores the last one.
  */
 public final class RedoClick implements View.OnClickListener {
 
     public final EraseImage eraseImage;
 
+    /** How many undone states one click restores; 1 unless set through the constructor. */
+    public final int steps;
+
     public RedoClick(EraseImage eraseImage) {
+        this(eraseImage, 1);
+    }
+
+    public RedoClick(EraseImage eraseImage, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.eraseImage = eraseImage;
+        this.steps = steps;
     }
 
     @Override
@@ -39,11 +51,17 @@
         out.println("%%%%%% AutoErase_redo.size() " + redoList.size());
         // An empty redo list skips the restore, but the delayed task below is still posted.
         if (redoList.size() > 0) {
-            // For example, with 3 undone states, index 2 is removed, leaving 2, and that state
-            // becomes the newest entry of strokes, so a later undo can take it back.
-            String state = (String) redoList.remove(redoList.size() - 1);
-            out.println("%%%%%% AutoErase_redo.size()-1  ==  " + redoList.size());
-            eraserView.strokes.add(state);
+            // For example, with 3 undone states and one step, index 2 is removed, leaving 2, and
+            // that state becomes the newest entry of strokes, so a later undo can take it back.
+            // With two steps, index 2 and then index 1 are moved, leaving 1, and the state from
+            // index 1 ends up newest. Only that last state is decoded and shown.
+            int count = Math.min(steps, redoList.size());
+            String state = null;
+            for (int i = 0; i < count; i++) {
+                state = (String) redoList.remove(redoList.size() - 1);
+                out.println("%%%%%% AutoErase_redo.size()-1  ==  " + redoList.size());
+                eraserView.strokes.add(state);
+            }
             // This log line prints one less than the new size of the redo list.
             out.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (redoList.size() - 1));
             // saved states are Base64-encoded bitmaps
